Tapping an impression on the friend-impression edit screen deletes it at once. The entry disappears and the delete request goes out with no chance to back out, so a stray tap costs the user an impression they may have wanted to keep.

Deletion should ask for confirmation first. Nothing should be removed or sent until the user agrees, and cancelling should leave the list untouched. If the screen is recreated, for example on rotation, while the question is open, it should be asked again for the same impression rather than silently lost. The WX request click should behave as it does today.

Today `handleItemClick` sorts clicks into three cases. A null object starts `requestImpressionByWXTask`. An `ImpressionWeiXinVo` goes straight to `deleteWxImpressionTask` with its identity. Anything else is ignored. `deleteWxImpressionTask` builds a `DeleteImpressionTask` and passes the id both to the constructor and to `exec`. Per the comment there, the task's onPre reads the id back and removes the entry locally, and the task calls `activity.deleteItem(deleteId)`. So one tap is enough to remove the row from the adapter and start the server request. No step in between lets the user change their mind.

That is the whole gap. The list exists for editing, and every row in it is a delete target. A scroll that registers as a click, or a tap on the wrong row, is irreversible from the user's side. The flag `mRefresh` and the broadcast in `onDestroy` then push the loss out to other screens. The fix belongs in this activity, because this is where the click turns into a task. The adapter only reports the object and the tasks only do what they are told.

I want a small modal question between the click and `deleteWxImpressionTask`. I could show it from the adapter, but the adapter only knows how to hand back the clicked object through `IClick`. Putting UI decisions there would split the flow across two classes. I could also make the delete undoable after the fact. That would need the task to put items back on failure or on undo, and the task's behaviour is not mine to change here. A confirmation dialog built with `AlertDialog.Builder` keeps the change inside the activity. It leaves the task and its callers exactly as they are: `DeleteImpressionTask`, `LoadImpressionTask` and `RequestWxInfoTask` still get the same constructor arguments, and `deleteItem` keeps its signature.

The dialog text follows the screen's existing style, which uses plain Chinese literals like the title "编辑好友印象". So the message is "确定删除这条好友印象吗？" with the buttons "删除" and "取消". Only the positive button starts the task. The negative button has a null listener, so it just dismisses. Back or an outside touch also only dismisses.

The part that needs care is recreation. If the activity is destroyed and recreated while the dialog is up, the dialog window goes with the old instance. Without extra work, the user would return to a list with no question on screen and not know whether the delete happened. So I keep the id being asked about in `mPendingDeleteId`, with `mHasPendingDelete` saying whether a question is open at all. I use a separate boolean rather than a sentinel like -1 or 0 because I cannot be sure no identity ever takes that value. Both go into the bundle in a new `onSaveInstanceState`, and `onCreate` reopens the dialog for that id after `init()` has run. This probably matters only if the activity does not declare its own config-change handling, which still has to be checked in the manifest. It costs nothing if it does.

Clearing the pending state has to happen on every way out of the dialog. I hang that on the dialog's dismiss listener, because every exit ends in a dismiss: positive button, negative button, back, outside touch and programmatic dismissal. The positive button also clears it itself before calling `deleteWxImpressionTask`, so the order of the two callbacks does not matter. The listener also nulls `mDeleteDialog`, so a later tap can build a fresh dialog.

`onDestroy` has to dismiss a still-showing dialog to avoid leaking its window. I do that before `super.onDestroy()` and leave the `mRefresh` block after it as it stands. Dismissal runs the listener and clears the pending fields. That is harmless on recreation, because `onSaveInstanceState` is called before `onDestroy` and has already captured them. The existing behaviour of refreshing the user detail and broadcasting once at close is unchanged.

A recreated dialog can be confirmed before the new instance's load task has filled `mImpressionWeiXinVoList`. `loadData` starts the load in `init()`, and the reopened dialog appears right after. Today `deleteItem` iterates the list with no check. Its own comment says it needs the load to have finished first, and that was true while deletes could only come from taps on rows that were already loaded. With a restored confirmation, that assumption fails. So `deleteItem` now returns early when the list is still null, and its comment says so. The server request still goes out, since the task sends it regardless of the local removal. If the load completes before the server has handled the delete, the row might show until the next load. I accept that for a rare sequence, and it is not worse than today's behaviour.

I also add a guard in `showDeleteConfirmDialog` that returns while a dialog is already showing. The dialog is modal, so a second click should not normally reach `handleItemClick`. The guard just keeps `mPendingDeleteId` from being overwritten by a late event, so the id saved is always the one being asked about.

Two comments become false and need mending. The header says clicks start "either the request task or the delete task". Now the delete task starts only after the user confirms. The remark in `handleItemClick` that an impression "asks for its own deletion" now means it asks to be confirmed for deletion. The WX branch and the ignore-other-types branch keep their wording and behaviour.

Take an impression with identity 42. Under the present lines, tapping it calls `deleteWxImpressionTask(42)` immediately: the row is removed via `deleteItem(42)` and the request is sent. Under the new lines, the same tap sets `mHasPendingDelete` to true and `mPendingDeleteId` to 42 and shows the dialog, and the list is unchanged. Pressing "取消" dismisses it and clears both fields, so no task runs, `mRefresh` is not set and closing the screen sends no broadcast. Pressing "删除" clears the fields and calls `deleteWxImpressionTask(42)`, after which everything is as it is today. If the device rotates with the dialog open, the bundle holds true and 42, and the new instance asks again about 42. If that is confirmed while the list is still null, `deleteItem` returns quietly instead of throwing.

A test should pin down several things. A click on an `ImpressionWeiXinVo` starts no `DeleteImpressionTask` and leaves the adapter untouched until the positive button is pressed. The negative button and back leave `mRefresh` false. A null click still starts `RequestWxInfoTask` without any dialog. Recreating the activity with the dialog open shows it again with the same id. Confirming before the load finishes does not crash. Finally, `onSaveInstanceState` writes false when no question is open, so a plain rotation reopens nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's impressions in a list. An impression entry can be deleted, and a click that
- * carries no object starts a WX request. Creation builds the views and adapter, then starts the
- * load task, which fills mImpressionWeiXinVoList. Clicks come back through handleItemClick and
- * start either the request task or the delete task, each tracked in mRestTaskList. A successful
+ * Shows the user's impressions in a list. An impression entry can be deleted after the user
+ * confirms it, and a click that carries no object starts a WX request. Creation builds the views
+ * and adapter, then starts the load task, which fills mImpressionWeiXinVoList. Clicks come back
+ * through handleItemClick and start either the request task or, once the user confirms in a
+ * dialog, the delete task, each tracked in mRestTaskList. An open confirmation survives
+ * recreation and is asked again for the same impression. A successful
  * delete sets mRefresh and trims the list, so on destroy the user detail is refreshed and an
  * impression refresh is broadcast.
  */
 package com.alvenia.tea42.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,12 +42,27 @@
 	 */
 	boolean mRefresh;
 
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+	/**
+	 * True while the user is being asked to confirm the deletion of mPendingDeleteId. Both are
+	 * saved with the instance state so the question is asked again after recreation.
+	 */
+	boolean mHasPendingDelete;
+	long mPendingDeleteId;
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_list);
 
 		init();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)) {
+			showDeleteConfirmDialog(savedInstanceState.getLong(STATE_PENDING_DELETE_ID));
+		}
 	}
 
 	public void init() {
@@ -68,9 +87,13 @@
 
 	/**
 	 * Removes at most the first item whose identity equals id, then redraws. If nothing matches,
-	 * the list and adapter stay unchanged. Needs the load task to have filled the list first.
+	 * the list and adapter stay unchanged. If the load task has not filled the list yet, which can
+	 * happen when a restored confirmation is accepted early, nothing happens either.
 	 */
 	final synchronized void deleteItem(long id) {
+		if (mImpressionWeiXinVoList == null) {
+			return;
+		}
 		for (Iterator<ImpressionWeiXinVo> it = mImpressionWeiXinVoList.iterator(); it.hasNext();) {
 			ImpressionWeiXinVo vo = it.next();
 			if (vo.getIdentity() == id) {
@@ -83,17 +106,32 @@
 
 	@Override
 	public void handleItemClick(Object userObject) {
-		// A null object asks for WX info, and an impression asks for its own deletion. Any other
-		// type is ignored.
+		// A null object asks for WX info, and an impression asks to be confirmed for deletion. Any
+		// other type is ignored.
 		if (userObject == null) {
 			requestImpressionByWXTask();
 		} else if (userObject instanceof ImpressionWeiXinVo) {
-			deleteWxImpressionTask(((ImpressionWeiXinVo) userObject).getIdentity());
+			showDeleteConfirmDialog(((ImpressionWeiXinVo) userObject).getIdentity());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DELETE, mHasPendingDelete);
+		if (mHasPendingDelete) {
+			outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The pending question was already saved in onSaveInstanceState, so dismissing here only
+		// avoids leaking the dialog window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		super.onDestroy();
 
 		// The refresh and broadcast happen once, at close, however many deletions succeeded.
@@ -125,4 +163,40 @@
 		// where onPre reads it back as the id to remove locally.
 		new DeleteImpressionTask(this, mRestTaskList, id).exec(App.instance.restExecutor, id);
 	}
+
+	/*
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog(final long id) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mHasPendingDelete = true;
+		mPendingDeleteId = id;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条好友印象吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						deleteWxImpressionTask(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Every way out of the dialog ends in a dismiss, so the pending state is cleared here.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearPendingDelete();
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		mHasPendingDelete = false;
+		mPendingDeleteId = 0;
+	}
 }
